Packets built in code can never carry a sequence number. The sequence number can only be set when a packet is read back from a Parcel. So a packet made with the no-arg constructor always reports and sends 0. That includes one converted from a received packet, or a reply being prepared. A packet converted from an incoming one therefore loses its sequence number before it crosses the process boundary. Callers need a way to assign the sequence number on any packet, so that it travels with the packet like the other fields do.

The packet has seven fields, and six of them have setters: type, uri, meta, bodyCodecId, body and needOrder. The seventh, seq, has only getSeq. The comment above the field says so plainly: only the Parcel constructor assigns seq, and a packet built with the no-arg constructor reports 0. The Parcel constructor fills it with in.readLong(), and the only thing that reaches that reader is what some earlier writeToParcel produced from an existing instance. Every packet therefore starts life with seq 0, and nothing in the program can ever change it.

That gap matters because of how packets are made. The program converts transport packets into this class with new IMPacket() followed by setMeta, setNeedOrder and the other setters. It copies everything the class allows and silently drops the sequence number, because there is nothing to call. The same applies on the sending side, where a pull request is assembled field by field. The class's own header describes the packet as carrying a sequence number. That promise only holds for numbers nobody assigned, which means it only ever carries 0.

The fix is a plain setSeq(long), matching the style of the other setters. I considered a constructor that takes the sequence number. It would not fit how every caller builds packets, which is always the no-arg constructor plus setters. It would also single out one field for no reason. I also considered routing the value through meta, but that would put structured data into free text and change what the other side parses. A setter is the least surprising shape and keeps the Parcel layout exactly as it is.

The Parcel format does not change. The constructor still reads int, string, string, int, byte array, long and byte in that order, and writeToParcel still writes them in that order. The long was always written, even when it was 0. Code that already reads seq from a parcel keeps working, and packets from a sender that never calls setSeq look exactly as they do today. Nothing a server or stored data depends on moves.

Here is an example. Today, new IMPacket() followed by setType(IMPacket.TYPE_REPLY) writes a long of 0 into the parcel, and the receiver's getSeq() returns 0. There is no way to make it anything else. After the change, the same packet with setSeq(42) writes 42 at the same position, and the reading side's constructor gives getSeq() == 42. A packet on which setSeq is never called still writes and reads 0, as before.

Beyond the setter, the comments around seq have to be corrected. The field comment would become false, since the Parcel constructor is no longer the only assignment, so I rewrite it. The new comment says seq starts at 0 until setSeq or the Parcel constructor sets it. I add short notes at the read and write of the long. They say the value read is whatever the sender held, including a value from setSeq. They also say the long is written even at 0, so the layout never depends on the value. I deliberately leave the conversion code elsewhere untouched. It probably should start copying the incoming number with the new setter, but that still has to be checked against what the transport packet exposes, and it is a separate step.

I add no validation. Nothing in this class says what range a sequence number may have, and any long already round-trips through the parcel. Rejecting negatives would invent a rule the rest of the program never stated. setSeq stores exactly what it is given, as setBodyCodecId does for codec ids.

A test should build a packet, call setSeq with a non-zero value such as 42, and write it to a Parcel. It should reset the data position and read it back through CREATOR.createFromParcel. It should then check that getSeq returns 42 and that the other fields are unchanged. A second case should confirm that a packet without setSeq still round-trips with seq 0. A third should check that a large value such as Long.MAX_VALUE comes back intact, which shows the setter adds no narrowing.

@@ -34,8 +34,9 @@
     private int bodyCodecId;
     private byte[] body;
     /**
-     * Only the Parcel constructor assigns seq, since there is a getter but no setter; a packet
-     * built with the no-arg constructor reports 0.
+     * Sequence number of the packet. It is 0 until setSeq assigns it or the Parcel constructor
+     * reads it; a packet converted from a received one should copy that packet's number with
+     * setSeq so that it is not lost on the way across the process boundary.
      */
     private long seq;
     private boolean needOrder;
@@ -52,6 +53,7 @@
         meta = in.readString();
         bodyCodecId = in.readInt();
         body = in.createByteArray();
+        // Whatever the sender held, whether read from an earlier parcel or assigned with setSeq.
         seq = in.readLong();
         // The flag travels as one byte, 1 for true and 0 for false.
         needOrder = in.readByte()!=0;
@@ -84,6 +86,7 @@
         // A null body is written as a null array and createByteArray gives null back on the other
         // side.
         dest.writeByteArray(body);
+        // seq is written even when it is still 0, so the layout never depends on its value.
         dest.writeLong(seq);
         dest.writeByte((byte) (needOrder ? 1 : 0));
     }
@@ -133,6 +136,14 @@
         return seq;
     }
 
+    /**
+     * Sets the sequence number carried with this packet. The value is stored as given and is
+     * written by writeToParcel, so the receiving side reads the same number back.
+     */
+    public void setSeq(long seq) {
+        this.seq = seq;
+    }
+
     public boolean isNeedOrder() {
         return needOrder;
     }
